In the complementos editor, an entry that is nearly the same as an existing one has to be typed again from scratch. Opening the existing row through alter does not help, because saving then overwrites that row. Users should be able to select a row, press a "Duplicar" button beside the existing ones, and get the form filled with that row's values, so that saving creates a separate entry and leaves the selected one as it was. With no row selected the button should do nothing. The existing buttons and double click must work as they do today.

The panel has two ways to start working on an entry. Include resets complemento to null, so the next save creates a new Complemento and appends it. Alter, or a double click, binds the selected row into the form and makes it the entry being edited, so the next save overwrites it. What decides between insert and overwrite is only whether complemento is null. There is no route that fills the form from a row and still ends in an insert, which is exactly what someone entering a series of similar items needs.

The consequence is more than extra typing. A user who wants a variant of an existing row is tempted to open it with alter, change the product and save. With two rows in the table and the second one opened that way, the save leaves two rows, and the second has lost its former values. The only safe path today is include followed by filling every field by hand.

The missing combination is small: bind the selected row's values into the form while complemento is null. I add a button for this next to alter, and a public duplicarComplementoSelecionado that does the work, matching the way the alter and delete actions sit beside their buttons. With the same two rows and the second one selected, getSelectedRow gives 1, complemento becomes null, and the form receives the values of row 1. The following save then takes the insert path and the table ends with three rows, the second untouched.

I considered creating a new Complemento immediately and adding it to the table as a copy. That would put a row in the list before the user has confirmed anything, so callers reading the list could pick up an unwanted duplicate if the user changes their mind. It would also need knowledge of every property of Complemento, which differs in use between forms; the form already knows which values it shows. Leaving the entry in the form until save keeps the rule that include follows, where pressing the button alone does not add a row.

Resetting complemento matters even when the user was in the middle of altering something. If row 0 is open for alteration and the user then selects row 1 and duplicates it, a leftover reference to row 0 would make the save write row 1's values over row 0. Setting the field to null before binding closes that off. Whatever was typed but not saved is replaced by the bound values, which is what a user asking for a duplicate expects. When nothing is selected, getSelectedRow returns -1, the method returns at once, and both the form and the current edit target stay as they are.

One assumption deserves a check: bindComplemento has to read values into the fields rather than keep hold of the object and write to it later. If one of the forms shares a nested mutable object between the bound entry and the one it later fills, the new entry could be tied to the old one. The form with sizes is the likelier candidate, so I would look at that one first.

Because the button lives in the shared base class, both MassaBordaFormPanel and TamanhosFormPanel get it, and so do the dough and crust panels that CategoriaView holds. Neither subclass has to implement anything, since the abstract methods do not change. For the button itself I reuse the include icon, because the outcome is an insert, and give both text arguments the same word. The comments also need care: the field's description says it is the entry bound to the form, which stops being accurate once the form can show a row's values while the field is null, and the overview at the top lists the buttons.

A test should select a row, duplicate it, save, and verify that the list has grown by one, that the last element is a different object from the selected one, and that the selected one keeps its values. A second case should open one row for alteration, duplicate another, and confirm that saving changes neither. A third should call the method with no selection while an alteration is open and confirm that the next save still overwrites the opened row.

@@ -1,8 +1,9 @@
 /*
  * Builds an editor for a list of Complemento entries: an entry form supplied by the subclass
- * through construirForm, placed above a table with include, alter and delete buttons. The field
- * complemento holds the entry being edited. Selecting a row (alter button or double click) binds
- * it into the form. The include button, each save and each delete reset it to null, so the next
+ * through construirForm, placed above a table with include, alter, duplicate and delete buttons.
+ * The field complemento holds the entry being edited. Selecting a row (alter button or double click)
+ * binds it into the form. The duplicate button fills the form from the selected row but, like the
+ * include button, each save and each delete, it resets complemento to null, so the next
  * save creates a new entry. Components are built lazily by their getters, and callers read or
  * replace the whole list through getComplementos and setComplementos.
  */
@@ -40,9 +41,11 @@
 
     private UnicoButton botaoAlterarComplemento;
 
-    /**
-     * Entry currently bound to the form; while null, a save creates a new Complemento and appends
-     * it to the table instead of overwriting one.
+    private UnicoButton botaoDuplicarComplemento;
+
+    /**
+     * Entry that the next save overwrites; while null, a save creates a new Complemento and appends
+     * it to the table instead, even if the form was filled from an existing row by duplicating it.
      */
     private Complemento complemento;
 
@@ -84,6 +87,7 @@
             tablePanelComplementos.setTable(getTableComplementos());
             tablePanelComplementos.addBotao(getBotaoIncluirComplemento());
             tablePanelComplementos.addBotao(getBotaoAlterarComplemento());
+            tablePanelComplementos.addBotao(getBotaoDuplicarComplemento());
             tablePanelComplementos.addBotao(getBotaoExcluirComplemento());
         }
         return tablePanelComplementos;
@@ -150,6 +154,37 @@
         }
     }
 
+    private UnicoButton getBotaoDuplicarComplemento() {
+        if (botaoDuplicarComplemento == null) {
+            botaoDuplicarComplemento = new UnicoButton("Duplicar", "Duplicar", IconesFactory.Botoes.INCLUIR);
+            botaoDuplicarComplemento.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    duplicarComplementoSelecionado();
+                }
+            });
+        }
+        return botaoDuplicarComplemento;
+    }
+
+    /**
+     * Fills the form with the values of the selected row as the starting point of a new entry. The
+     * table only changes when the form is saved.
+     */
+    public void duplicarComplementoSelecionado() {
+        int pos = getTableComplementos().getSelectedRow();
+
+        if (pos < 0) {
+            return;
+        }
+
+        // The selected entry must not become the edit target, and neither may one that was already
+        // open for alteration; with null here the next save inserts.
+        complemento = null;
+        getComplementoForm().bindComplemento(getTableComplementos().getModelo().get(pos));
+        getComplementoForm().getTxtProduto().requestFocus();
+    }
+
     private UnicoButton getBotaoExcluirComplemento() {
         if (botaoExcluirComplemento == null) {
             botaoExcluirComplemento = new UnicoButton(FilaSMSUtil.IIiiIiiiiIIii(""), PainelMensagemHTML.IIiiIiiiiIIii(""), IconesFactory.Botoes.EXCLUIR);
